The encryption type numbers are written out as bare literals twice: once in the three type predicates and again in the switch that names each type. The "not supported" error code in decrypt is also a bare 14 that only a comment explains. If the predicates and the names ever drift apart, for example when a type is added to one place but not the other, nothing catches it. Each type number, and the error code, should be stated once under a readable name. Every public result, message and error code must stay exactly as it is today.

Today the class handles encryption types in two places. `isDesEncType`, `isAES128EncType` and `isAES256EncType` compare an int against the literals 1, 2, 3, 16, 17 and 18. `encTypeToString` switches on those same literals to return "des-cbc-crc" through "aes256-cts-hmac-sha1-96". Nothing links the two sets. The only sign that 16 in the predicate and 16 in the switch mean the same type is the doc comment above `isDesEncType`, which lists the names by hand. `decrypt` has the same problem on a smaller scale: it throws `KrbException(14, ...)`, and the meaning of 14 is kept only in a comment above the check.

This is duplication of facts, not of logic. When someone adds a type, they have to find every literal and update it consistently, and a slip only shows up when a caller gets a wrong classification or a fallback name like "etype 17". The request-building code branches on these predicates to choose how to build pre-authentication data, and it prints `encTypeToString` results for the configured etypes. A mismatch between the two tables would therefore show up as confusing behaviour rather than a compile error.

I will give each assigned type number a named constant in the class: DES_CBC_CRC, DES_CBC_MD4, DES_CBC_MD5, DES3_CBC_SHA1_KD, AES128_CTS_HMAC_SHA1_96 and AES256_CTS_HMAC_SHA1_96. I will also add ETYPE_NOSUPP for the error code. The predicates and the switch then both refer to those names. Since the constants are `static final int` initialised with literals, they are compile-time constants and can appear as `case` labels, so the switch keeps its shape and its `default` branch. Each name matches the string the switch returns, so anyone reading the case label can check it against the returned text at a glance.

I am keeping the constants private. Other classes pass etypes around as plain ints, from `key.getEType()` and from the etype lists they iterate. Making the constants public would grow the API and invite callers to depend on them, which goes beyond removing duplication. An enum is the other option the code hints at, but `getEType` returns an int and the predicates take an int. Switching to an enum would change signatures that other classes call, so it is out. I also considered a map from number to name with the predicates built from it. That adds indirection and still needs separate knowledge of which types count as DES, so it does not remove anything.

Because the second half of the comment in `decrypt` exists only to explain the literal 14, I will shorten it once the literal becomes ETYPE_NOSUPP. The condition stays `key.getEType() != eType`, and the message text is untouched. For example, with a key of type 17 and data of type 18, the code today throws code 14 with "a key of aes128-cts-hmac-sha1-96 for data of aes256-cts-hmac-sha1-96". Afterwards it throws the same code with the same message, because ETYPE_NOSUPP is 14 and `encTypeToString` maps 17 and 18 as before.

For the predicates, `isDesEncType(16)` is true and `isDesEncType(17)` is false both before and after. `isAES128EncType(17)` and `isAES256EncType(18)` stay true, and each is false for the other's number. `encTypeToString(23)` still falls to the default and returns "etype 23", and `encTypeToString(3)` still returns "des-cbc-md5". The order of the comparisons in `isDesEncType` stays 1, 2, 3, 16. It has no side effects, so the order would not matter anyway.

Nothing else in the class has to change. The constructors, `asn1Encode` and `getEType` never mention type numbers. The encoding uses context tags 0, 1 and 2, which are field tags and not etypes, so naming them is a separate concern and I leave them alone. Callers compile unchanged, because no public name or signature moves.

A test should pin every mapping: each of the six numbers gives its expected name, some unlisted number gives "etype " followed by that number, and each predicate returns true exactly for its numbers and false for neighbours such as 4, 15 and 19. It should also build a key whose etype differs from the data's and check that `decrypt` throws a `KrbException` carrying code 14 and the current message. Those checks would catch any constant given the wrong value during this refactor.

@@ -26,6 +26,18 @@
     private Integer kvno;
     private byte[] cipher;
 
+    // Encryption type numbers, named as encTypeToString names them, so that the type tests and the
+    // names share one table.
+    private static final int DES_CBC_CRC = 1;
+    private static final int DES_CBC_MD4 = 2;
+    private static final int DES_CBC_MD5 = 3;
+    private static final int DES3_CBC_SHA1_KD = 16;
+    private static final int AES128_CTS_HMAC_SHA1_96 = 17;
+    private static final int AES256_CTS_HMAC_SHA1_96 = 18;
+
+    /** The protocol's "no support for encryption type" error code. */
+    private static final int ETYPE_NOSUPP = 14;
+
     /** Encrypts the plain text in the key for the key usage. */
     public EncryptedData(EncryptionKey key, byte[] plainText, int usage) throws KrbException {
         eType = key.getEType();
@@ -53,10 +65,9 @@
 
     /** The plain text, its integrity checked, in the key for the key usage. */
     public byte[] decrypt(EncryptionKey key, int usage) throws KrbException {
-        // The key must be of the data's encryption type; code 14 is the protocol's "no support for
-        // encryption type" error.
+        // The key must be of the data's encryption type.
         if (key.getEType() != eType) {
-            throw new KrbException(14, "a key of " + encTypeToString(key.getEType()) + " for data of "
+            throw new KrbException(ETYPE_NOSUPP, "a key of " + encTypeToString(key.getEType()) + " for data of "
                 + encTypeToString(eType));
         }
         CipherBase cipherBase = EType.getInstance(eType);
@@ -81,25 +92,26 @@
 
     /** des-cbc-crc, des-cbc-md4, des-cbc-md5 and des3-cbc-sha1-kd. */
     public static boolean isDesEncType(int eType) {
-        return eType == 1 || eType == 2 || eType == 3 || eType == 16;
+        return eType == DES_CBC_CRC || eType == DES_CBC_MD4 || eType == DES_CBC_MD5
+            || eType == DES3_CBC_SHA1_KD;
     }
 
     public static boolean isAES128EncType(int eType) {
-        return eType == 17;
+        return eType == AES128_CTS_HMAC_SHA1_96;
     }
 
     public static boolean isAES256EncType(int eType) {
-        return eType == 18;
+        return eType == AES256_CTS_HMAC_SHA1_96;
     }
 
     public static String encTypeToString(int eType) {
         switch (eType) {
-            case 1: return "des-cbc-crc";
-            case 2: return "des-cbc-md4";
-            case 3: return "des-cbc-md5";
-            case 16: return "des3-cbc-sha1-kd";
-            case 17: return "aes128-cts-hmac-sha1-96";
-            case 18: return "aes256-cts-hmac-sha1-96";
+            case DES_CBC_CRC: return "des-cbc-crc";
+            case DES_CBC_MD4: return "des-cbc-md4";
+            case DES_CBC_MD5: return "des-cbc-md5";
+            case DES3_CBC_SHA1_KD: return "des3-cbc-sha1-kd";
+            case AES128_CTS_HMAC_SHA1_96: return "aes128-cts-hmac-sha1-96";
+            case AES256_CTS_HMAC_SHA1_96: return "aes256-cts-hmac-sha1-96";
             // Numbers outside the table still get a readable name; for example 23 gives "etype
             // 23".
             default: return "etype " + eType;
